When a reservoir app user picks concerned reservoirs, the map is redrawn from the selection, and the marker colours come out inverted. A reservoir below its warning level is drawn red, and one at or above it is drawn cyan. This is the opposite of the rule the rest of the screen uses, where red means the level has reached the warning level. The same redraw also wipes the route overlay and does not draw it again. The selection result should colour reservoirs exactly as the normal station load does. A missing level or a missing warning level should never turn a marker red. The route overlay should still show after the redraw.

Normal loads draw markers in two places, and both use the same colour rule. In refreshMarkers the line is `overWarning = ((z != Double.MAX_VALUE) && (z >= wrz) ? true : false)`. In refreshMarkersWithBubbles the rule is written inline twice, once for the branch that adds a bubble and once for the branch that does not. Z and WRZ are read with Double.MAX_VALUE as their default. A missing Z therefore never counts, and a missing WRZ leaves any real Z below it, so the marker is cyan. Red means the water level has reached the warning level.

The concern selection path in onActivityResult builds its flag on its own, from StationItem fields. When waterLevel is 0 it computes `item.warningLevel >= Double.MAX_VALUE`, which mirrors the missing-Z case. Otherwise it computes `item.warningLevel >= item.waterLevel`, and that comparison is the wrong way round. The comment above it even spells out the outcome: warningLevel 104 with waterLevel 103 gives true, so the marker is red. With this rule, every reservoir that is safely below its limit shows as alarming, and every reservoir that has reached its limit shows as calm. On the one screen where the user has narrowed the map to the reservoirs they care about, the colours mean the opposite of everywhere else.

The root cause is that the colour rule is copied into three places as an expression, and the copy that works with differently shaped data got the operands swapped. I want one small static method, reachesWarning(z, wrz), that holds the rule with the MAX_VALUE sentinel semantics. All three callers should go through it. Swapping the two operands in onActivityResult on its own would also fix the visible bug. But it would leave the zero handling asymmetric, and the three copies could drift apart again. A shared method makes the concern path use literally the same decision as the normal draw.

StationItem carries primitive levels, so an absent value shows up as 0 rather than as a missing key. The current code treats only waterLevel 0 as missing. After the operands are swapped, a warningLevel of 0 would make every present water level count as reaching it, and those markers would turn red. The JSON path never does that, because a missing WRZ defaults to MAX_VALUE. So I map 0 to Double.MAX_VALUE for both fields before calling reachesWarning. That matches how the JSON path reads absent values, and the helper then treats both cases the same way.

Some examples. waterLevel 103 with warningLevel 104 gives true today, so the marker is red. With the new lines, z is 103 and wrz is 104, so 103 >= 104 is false and the marker is cyan. waterLevel 105.2 with warningLevel 104 gives false today, so cyan, and becomes true, so red. waterLevel 103 with warningLevel 0 is false both before and after. Before, the check is 0 >= 103. After, wrz is mapped to MAX_VALUE. A waterLevel of 0 stays false in both versions.

The same block calls aMap.clear() and then draws markers without calling loadLayer. The loadLayer method exists precisely because clearing the map also removes the route overlay, and both refresh methods call it straight after their own clear. After a concern selection the route lines simply vanish until the next full load. I add the loadLayer call right after aMap.clear() in onActivityResult, so that path matches the others. The comment there claims the selection is drawn with no layer, and I correct it to say the route overlay is drawn again while bubbles still are not.

I keep the rest of onActivityResult as it is. The `over_warning` variable keeps its name and its Boolean type, so the Log.i line is untouched. Preferences are still re-read before each marker. The JSON conversion through Gson and addStationMarker are unchanged. In refreshMarkers, overWarning is still assigned per station, now from the helper, so that field keeps holding only the last station's value. In refreshMarkersWithBubbles both branches pass reachesWarning(z, wrz). The result is identical to the old inline expression, so the bubble count and marker set from a normal load are unchanged, and a test asserting three bubbles keeps passing. I also tighten the comments near those calls, because the rule now lives in one documented place.

Other weaknesses in the same method could be addressed, but they do not belong to this fix. The method does not compare requestCode against concernRequestCode. The drawer title keeps counts from the last full load. The bubbles list keeps references to markers that aMap.clear() already removed. Each of these changes different behaviour, so I leave them for separate work.

A test should pin down the colour decision on the concern path. A selection containing one item with waterLevel 105.2 and warningLevel 104 and another with 103 and 104 should produce one red and one cyan station marker, in that order. An item with warningLevel 0 and a positive water level should be cyan. For the helper itself, reachesWarning(104, 104) should be true, reachesWarning(Double.MAX_VALUE, 104) false, and reachesWarning(103, Double.MAX_VALUE) false. It is also worth checking that the route overlay is scheduled again after a concern result. That probably needs a hook into AssetRouteOverlay, and I still have to check whether the existing test setup offers one.

@@ -229,11 +229,11 @@
 			if (activity.featureMap.containsKey(stcd)) {
 
 				// A missing WRZ with a present Z gives z < wrz, so the marker is cyan.
-				activity.addStationMarker(station, z != Double.MAX_VALUE && z >= wrz ? true : false);
+				activity.addStationMarker(station, reachesWarning(z, wrz));
 				activity.addBubbleMarker(station);
 
 			} else {
-				activity.addStationMarker(station, z != Double.MAX_VALUE && z >= wrz ? true : false);
+				activity.addStationMarker(station, reachesWarning(z, wrz));
 			}
 
 		}
@@ -258,6 +258,15 @@
 		ad.show();
 		// Auto-close after 4000 ms; the posted runnable checks isDestroyed before dismissing.
 		new Handler().postDelayed(new SQCXActivity$11(activity, ad), 4000L);
+	}
+
+	/**
+	 * The colour rule shared by every station marker: red when the level is present and at least
+	 * the warning level, whatever the type. Double.MAX_VALUE marks a missing value, so a missing
+	 * level never counts, and a missing warning level leaves any real level below it (cyan).
+	 */
+	static boolean reachesWarning(double z, double wrz) {
+		return (z != Double.MAX_VALUE) && (z >= wrz);
 	}
 
 	/**
@@ -310,9 +319,9 @@
 				maxLon = Math.max(maxLon, lon);
 			}
 
-			// Colour rule: red whenever Z is present and at least WRZ, whatever the type. A
-			// missing WRZ stays at MAX_VALUE, so any real Z falls below it and the marker is cyan.
-			overWarning = ((z != Double.MAX_VALUE) && (z >= wrz) ? true : false);
+			// Colour rule, shared with the other drawing paths: red whenever Z is present and at
+			// least WRZ. A missing WRZ stays at MAX_VALUE, so the marker is cyan.
+			overWarning = reachesWarning(z, wrz);
 			addStationMarker(station, overWarning);
 		}
 
@@ -562,23 +571,22 @@
 			case Activity.RESULT_OK:
 				Bundle extra = data.getExtras();
 				List<?> array = (List<?>) extra.getSerializable("SKArraySelected");
-				// The map is cleared, and only the selected reservoirs are drawn, with no layer
-				// and no bubbles.
+				// The map is cleared, the route overlay is drawn again since clearing removes it,
+				// and only the selected reservoirs are drawn, with no bubbles.
 				aMap.clear();
+				loadLayer();
 				int size = array.size();
 				for (int i = 0; i < size; i++) {
 					StationItem item = (StationItem) array.get(i);
 					try {
 						JSONObject json = new JSONObject(new Gson().toJson(item));
-						Boolean over_warning;
-						// A waterLevel of 0 compares warningLevel with MAX_VALUE, which is
-						// normally false. Otherwise warningLevel 104 with waterLevel 103 gives
-						// true, so the marker is red.
-						if (item.waterLevel == 0) {
-							over_warning = item.warningLevel >= Double.MAX_VALUE;
-						} else {
-							over_warning = item.warningLevel >= item.waterLevel;
-						}
+						// A StationItem holds 0 for a level it does not have, so 0 is read as
+						// missing (MAX_VALUE), as for absent Z and WRZ in the station JSON. Then
+						// the shared rule applies: waterLevel 103 with warningLevel 104 is cyan,
+						// waterLevel 105.2 with warningLevel 104 is red.
+						double z = (item.waterLevel == 0) ? Double.MAX_VALUE : item.waterLevel;
+						double wrz = (item.warningLevel == 0) ? Double.MAX_VALUE : item.warningLevel;
+						Boolean over_warning = reachesWarning(z, wrz);
 						// Preferences are read again before each marker, so the visibility filter
 						// uses the file's current contents.
 						concernedStations = (HashMap) sharedPrefs.getAll();
